The registration tests take only a phone number all the way from step one to a finished account. Registering with an e-mail address is just as much a way in, yet no test checks that it ends in a signed-in user. Nor does any test check that an account which has just been created is refused when someone tries to register it a second time. Please cover both for an e-mail address. The existing phone walk-through must keep every check it has, and the steps the two journeys share should not be written out twice.

The walk through the three registration steps lives inside aNewUserRegistersGoesThroughTheGuideAndSignsInAgain, tied to one phone number. It types "7700 900 777", waits for a code under "7700900777", enters that code, sets the password "tom2024" and waits for step three to finish. Only after that do the checks on isLogin, the phone number and the countryCode row begin. Nothing in that sequence depends on the input being a phone number except the literals, but because it is written inline no other test can reach a finished account without repeating it.

What is missing is the same journey for an e-mail address. An e-mail could get past the code screen and still fail to become an account, and the phone test would stay green. The second gap follows from the first: refusing an account that already exists is a different check when the account was created moments ago by the app itself, because it depends on registration having stored the address in a form that the duplicate check can find.

I want one helper that performs steps one to three and hands back the finished step three activity. It needs both the text as typed and the account name the code is kept under, since these differ for the phone: "7700 900 777" is typed and "7700900777" is looked up. Stripping spaces inside the helper would save a parameter, but it would hide the fact that the phone test is there to show, namely that the server receives the number without them. For an e-mail the two arguments are simply equal.

The alternative is to copy the sequence into a new test. That is about a dozen lines of waiting and screen hopping, and the two copies would drift as soon as one of the screens changes. Stopping the helper earlier, at the point where step three opens, would suit tests that look at the password field, but both journeys here need the account to exist, so the helper goes on until step three is finishing.

For the phone, the helper called with "7700 900 777", "7700900777" and "tom2024" makes the same awaits in the same order as the inline lines do now, and the assertions on isLogin, phonenumber and "+86" follow unchanged. The guide is still opened from the returned activity. For "new@example.com" with the password "abcdef", the new test expects isLogin to be true once step three finishes. After signing out, a second step one with the same address must show "This account is already registered" and start nothing.

One detail needs care between the two attempts. Finishing step three also starts the guide, and the e-mail test has no use for it. Depending on how Robolectric keeps started intents, one left unread may be handed to the next screen that asks, and stepOne does ask for a started activity when it goes from the sign-in screen to step one. So I take that intent off with getNextStartedActivity and assert that it is not null, which also pins down that an e-mail user is sent onward after step three. LoginTest.fresh then clears the sign-in before the second attempt, as the phone test does before signing in again.

The wording of the refusal comes from the server, and I expect it to be the same for a fresh account as for one that was there from the start; that is the behaviour I want held. I do not assert anything about the recorded code after the refusal, because the code from the first, successful registration is probably still there and would say nothing about the second try.

The comment in signedOut gives the reason for starting signed out as a check made by the first test. With the e-mail journey two tests rely on isLogin turning true only through registration, so that sentence should say so.

@@ -56,7 +56,7 @@
 
     @Before
     public void signedOut() {
-        // Each test must start signed out, because the first test checks that isLogin becomes true
+        // Each test must start signed out, because two tests check that isLogin becomes true
         // only through registration.
         LoginTest.fresh();
     }
@@ -117,26 +117,35 @@
         return one;
     }
 
-    @Test
-    public void aNewUserRegistersGoesThroughTheGuideAndSignsInAgain() throws Exception {
-        // The number is typed with spaces, but the code is looked up under "7700900777", so the
-        // number reaches the server without them.
-        RegisterOneStepActivity one = stepOne("7700 900 777");
-        assertTrue(BackendRule.await(() -> AccountApi.lastCode("7700900777") != null, 10000));
-
+    /**
+     * Steps one to three with the number or e-mail as typed, the account its code is recorded
+     * under, and a password; returns step three once it has finished.
+     */
+    private static RegisterThreeStepActivity register(String typed, String account, String password)
+            throws Exception {
+        RegisterOneStepActivity one = stepOne(typed);
+        assertTrue(BackendRule.await(() -> AccountApi.lastCode(account) != null, 10000));
         // peek leaves the started intent in place, so the following next call can still read it.
         assertTrue(BackendRule.await(() -> shadowOf(one).peekNextStartedActivity() != null, 10000));
         RegisterTwoStepActivity two = next(one, RegisterTwoStepActivity.class);
         // No button is pressed here: typing the full code submits it, and the await waits for step
         // three to be started.
-        type(two, R.id.verificationCodeInputView, AccountApi.lastCode("7700900777"));
+        type(two, R.id.verificationCodeInputView, AccountApi.lastCode(account));
         assertTrue(BackendRule.await(() -> shadowOf(two).peekNextStartedActivity() != null, 10000));
         RegisterThreeStepActivity three = next(two, RegisterThreeStepActivity.class);
-        type(three, R.id.et_input_password, "tom2024");
+        type(three, R.id.et_input_password, password);
         three.findViewById(R.id.tv_next_step).performClick();
-        // Step three finishes once the account exists and the app is signed in; the login row's
-        // countryCode must then be "+86", although no country code was typed.
+        // Step three finishes once the account exists and the app is signed in.
         assertTrue(BackendRule.await(three::isFinishing, 10000));
+        return three;
+    }
+
+    @Test
+    public void aNewUserRegistersGoesThroughTheGuideAndSignsInAgain() throws Exception {
+        // The number is typed with spaces, but the code is looked up under "7700900777", so the
+        // number reaches the server without them.
+        RegisterThreeStepActivity three = register("7700 900 777", "7700900777", "tom2024");
+        // The login row's countryCode must now be "+86", although no country code was typed.
         assertTrue(ZZApplication.getInstance().isLogin());
         assertEquals("7700900777", ZZApplication.getInstance().getUserInfo().phonenumber);
         assertEquals("+86", Json.str(Json.find(backend.backend().table("account_logins"), "cust_id",
@@ -171,6 +180,19 @@
     }
 
     @Test
+    public void anEmailRegistersAndIsThenRefusedAtStepOne() throws Exception {
+        RegisterThreeStepActivity three = register("new@example.com", "new@example.com", "abcdef");
+        assertTrue(ZZApplication.getInstance().isLogin());
+        // Takes the started guide away, so the second try below sees only what it starts itself.
+        assertNotNull(shadowOf(three).getNextStartedActivity());
+
+        LoginTest.fresh();
+        RegisterOneStepActivity again = stepOne("new@example.com");
+        OrderTestViews.assertToast("This account is already registered");
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void stepOneRefusesABadNumberAndOneAlreadyRegistered() throws Exception {
         // "12" is refused at step one with toast2_RegisterActivity.
         RegisterOneStepActivity one = stepOne("12");
